Updating the app from the settings screen does not work on the first try when storage permission is missing. The download call only fires the permission request and returns. When the user grants it, a "permission granted" toast appears but nothing downloads, so the user has to find the update button again. A refusal shows a message about the dial permission, which is the wrong permission. A permanent refusal gives no hint that it must be changed in system settings. The download should start by itself once the user grants storage access, including when the screen is recreated while the dialog is open.

Today the static downloadApk asks checkPermission about WRITE_EXTERNAL_STORAGE with request code 10111. When the permission is already held it builds the ProgressDialog inline and starts an ApkDownloadThread. When it is not held, checkPermission fires ActivityCompat.requestPermissions and returns false, and downloadApk simply ends. The URL the caller passed is not stored anywhere, and the method's own comment admits that the user must trigger the download again after granting.

The answer arrives in onRequestPermissionsResult under case 10111. That branch only sends a 0x77 message with "权限申请成功" on success or "请允许拨号权限后再试" on failure. The second text talks about the dial permission, although this code only ever asks for storage. The condition is also odd: `permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED` sends an empty result, which is what the platform delivers when the request is interrupted, down the success path. So an interrupted request is reported as a granted one.

The cause of the real gap is plain. The download address exists only as an argument of downloadApk and is gone by the time the permission result comes back. The fix is to keep it. I add a public pendingApkUrl field next to downloadUrl and set it before checkPermission is called. If the permission turns out to be held, I clear it again and download at once. If not, it waits for onRequestPermissionsResult. Setting it before the call is deliberate. The result is delivered later on the main thread, so setting it afterwards would probably also work, but storing it first does not depend on that timing at all.

To start the download from two places without copying the dialog setup, I move the ProgressDialog and ApkDownloadThread code into an instance method, startApkDownload(String). It sets updateManager.activity, shows the same non-cancelable horizontal dialog with "正在更新apk" and the "%1d Mb /%2d Mb" format, and starts the thread with this as both listeners, as the static method did with context. The static downloadApk stays public, static and has the same signature, because the handler calls SettingActivity.downloadApk(activity, activity.downloadUrl). Only its body changes.

I also considered starting the download from the handler when the "permission granted" message arrives, since everything else on this screen goes through SettingHandler. But the 0x77 message does not carry the URL, and message 0x77 is clearly a generic toast. Passing the URL through a toast message would misuse it. Doing the work directly in onRequestPermissionsResult keeps the permission flow in one file and leaves the handler's protocol alone.

In the rewritten 10111 branch I take pendingApkUrl into a local and clear the field first, so one grant starts at most one download. With a granted result and a stored URL, the user sees "权限申请成功，开始下载" and startApkDownload runs. A grant with nothing pending still shows the old "权限申请成功". Any other outcome is a refusal, including empty arrays. In that case I call ActivityCompat.shouldShowRequestPermissionRationale. False right after a refusal means the system will not show the dialog again, so the message tells the user to enable storage in system settings. Otherwise the message is the corrected "请允许存储权限后再试". The rationale check only runs when permissions is non-empty, so indexing permissions[0] is safe.

The literal 10111 now appears in two places that must agree. I introduce a private constant REQUEST_STORAGE_PERMISSION with the same value and use it in both downloadApk and the switch. A compile-time constant is valid as a case label. The value stays 10111, so nothing outside the class that might rely on the number changes.

Building a 0x77 message takes five lines, and the new branch needs four different texts. I add a small showHandlerMessage(String) that produces exactly the same Message and Bundle ("msg" key, what 0x77) and use it in the new branch. Case 1 and onClick keep their inline versions. Rewriting them is not part of this work, and their behaviour would not change anyway.

There is one more way to lose the pending URL. While the system permission dialog is up, the activity can be destroyed and recreated, for example on rotation or under memory pressure. The result is then delivered to a fresh instance whose pendingApkUrl is null, and the user is back to tapping twice. I override onSaveInstanceState to store the URL under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState probably runs before the pending permission result reaches the new instance, because results are handed over on the way to resume. I declare both overrides public, like the existing onResume, so they compile whether or not BaseActivity already widened them. BaseActivity probably drives initViews from onCreate, and I leave that path alone.

The result can also come back while the screen is finishing. Showing a ProgressDialog on a finishing activity fails with a window token error. So startApkDownload returns early when isFinishing() is true. The pending URL has already been cleared by then.

Edge cases. A second tap while the dialog is still open overwrites pendingApkUrl with the newer address and fires another request. Only the last address is downloaded, and only once, because the branch clears the field before starting. A null URL behaves as it did before: if permission is held it goes straight to ApkDownloadThread as today. On grant the null check makes it fall back to the plain success toast instead of starting a thread with no address. Case 1, the install path, is not touched.

Two examples. Take a user without storage permission and downloadUrl "u". Today downloadApk("u") requests permission and returns. On grant the toast reads "权限申请成功" and no dialog appears. With the new lines pendingApkUrl becomes "u", the grant shows "权限申请成功，开始下载", and the "正在更新apk" dialog opens with the thread running on "u". Now take a refusal where the system will still ask again. Today the toast reads "请允许拨号权限后再试". Now it reads "请允许存储权限后再试" and pendingApkUrl is null. If the user had checked "don't ask again", the toast points them to the system settings.

A test should pin down a few things. A granted 10111 result with a pending URL starts exactly one download and clears the field. A denied or empty result never starts one. The denial text names storage. The pending URL survives a save and restore cycle. The existing check that waits for hasUpdate and downloadUrl and then reads updateManager.apkFile should pass unchanged, since fields, static helpers and message codes keep their names and meaning.

@@ -86,6 +86,20 @@
     public String storedVersion;
     public String updateDetails;
     public String downloadUrl;
+    /**
+     * Download address remembered while the storage permission request is open; the download
+     * starts from onRequestPermissionsResult once the permission is granted, and the field is
+     * cleared as soon as that result arrives.
+     */
+    public String pendingApkUrl;
+    /**
+     * Request code for the storage permission that downloadApk needs before writing the APK.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10111;
+    /**
+     * Key under which a pending download address survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_APK_URL = "pendingApkUrl";
     @SuppressLint("HandlerLeak")
     public Handler handler = new SettingHandler(this);
 
@@ -205,6 +219,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Message msg;
         Bundle bundle;
+        String apkUrl;
         switch (requestCode) {
             case 1:
                 // The install is called before the result is checked; the success message is sent
@@ -219,24 +234,26 @@
                     this.handler.sendMessage(msg);
                 }
                 break;
-            // Matches the request code downloadApk uses for storage permission. An empty
-            // permissions array also takes the success branch, and neither branch starts the
-            // download.
-            case 10111:
-                if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    msg = new Message();
-                    msg.what = 0x77;
-                    bundle = new Bundle();
-                    bundle.putString("msg", "权限申请成功");
-                    msg.setData(bundle);
-                    this.handler.sendMessage(msg);
+            // Matches the request code downloadApk uses for storage permission. A granted result
+            // starts the download that was waiting for it; an empty result means the request was
+            // interrupted and is treated like a denial. The pending address is cleared first, so
+            // one grant starts at most one download.
+            case REQUEST_STORAGE_PERMISSION:
+                apkUrl = this.pendingApkUrl;
+                this.pendingApkUrl = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (apkUrl != null) {
+                        this.showHandlerMessage("权限申请成功，开始下载");
+                        this.startApkDownload(apkUrl);
+                    } else {
+                        this.showHandlerMessage("权限申请成功");
+                    }
+                } else if (permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // The system will not ask again, so the user has to enable it in settings.
+                    this.showHandlerMessage("存储权限已被禁止，请在系统设置中开启后再试");
                 } else {
-                    msg = new Message();
-                    msg.what = 0x77;
-                    bundle = new Bundle();
-                    bundle.putString("msg", "请允许拨号权限后再试");
-                    msg.setData(bundle);
-                    this.handler.sendMessage(msg);
+                    this.showHandlerMessage("请允许存储权限后再试");
                 }
                 break;
             default:
@@ -274,27 +291,55 @@
     }
 
     /**
-     * On the first call without storage permission, checkPermission only fires the request and
-     * nothing downloads; the user must trigger the download again after granting.
+     * Starts the download right away when storage permission is already held. Otherwise the
+     * address is remembered and the permission request is fired; the download then starts from
+     * onRequestPermissionsResult once the user grants it, without another tap.
      */
     public static void downloadApk(SettingActivity context, String apkUrl) {
         String permissionType = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int requestCode = 10111;
-        if (context.checkPermission(permissionType, requestCode)) {
-            context.updateManager.activity = context;
-            //进度条对话框
-            ProgressDialog progressDialog = new ProgressDialog(context);
-            // The dialog cannot be dismissed, so it stays until the download code closes it.
-            progressDialog.setCancelable(false);
-            //把对话框设置成横向样式
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("正在更新apk");
-            // ProgressDialog fills these two integers with the current progress and the maximum.
-            progressDialog.setProgressNumberFormat("%1d Mb /%2d Mb");
-            progressDialog.show();
-            // 开始下载文件
-            new ApkDownloadThread(context.updateManager, apkUrl, progressDialog, context, context).start();
-        }
+        // Stored before the request is fired so the result always finds it.
+        context.pendingApkUrl = apkUrl;
+        if (context.checkPermission(permissionType, REQUEST_STORAGE_PERMISSION)) {
+            context.pendingApkUrl = null;
+            context.startApkDownload(apkUrl);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the download thread. Callers must already hold the
+     * storage permission. Nothing happens if the screen is finishing, since the dialog could not
+     * be shown on it.
+     */
+    public final void startApkDownload(String apkUrl) {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.updateManager.activity = this;
+        //进度条对话框
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        // The dialog cannot be dismissed, so it stays until the download code closes it.
+        progressDialog.setCancelable(false);
+        //把对话框设置成横向样式
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在更新apk");
+        // ProgressDialog fills these two integers with the current progress and the maximum.
+        progressDialog.setProgressNumberFormat("%1d Mb /%2d Mb");
+        progressDialog.show();
+        // 开始下载文件
+        new ApkDownloadThread(this.updateManager, apkUrl, progressDialog, this, this).start();
+    }
+
+    /**
+     * Sends text through the handler as message 0x77, the same way the other prompts on this
+     * screen are shown.
+     */
+    public final void showHandlerMessage(String text) {
+        Message msg = new Message();
+        msg.what = 0x77;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
     }
 
     /**
@@ -370,6 +415,24 @@
 
     }
 
+    /**
+     * Keeps a download that is still waiting for storage permission across the activity being
+     * recreated while the permission dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingApkUrl != null) {
+            outState.putString(STATE_PENDING_APK_URL, this.pendingApkUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingApkUrl = savedInstanceState.getString(STATE_PENDING_APK_URL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
